Tutorial screens take every press of the device back button and silently discard it. That is right for leaving the tutorial, but a screen that has several steps or an open panel of its own cannot respond either, so the button feels dead.

Let an individual tutorial screen decide what a back press does within that screen, for example returning to its previous step. It should only be asked while it is actually in the foreground. Back must still never leave the tutorial, and screens that do not opt in must behave exactly as they do today.

The callback registered through `onBackPressedDispatcher.addCallback` has a single statement, `isEnabled = true`. Because the callback is enabled and takes the press, the dispatcher does not go on to the default back navigation. The class KDoc describes the same policy: the back key is always consumed and ignored. Nothing in the callback calls out to the concrete fragment, so a subclass has no way to learn that the user pressed back.

Consuming the press is intentional and I want to keep it. The missing part is a distinction between leaving the tutorial and moving within one screen. A screen with an input step followed by a confirmation step could sensibly return to the input step on back, but today the base class discards the press before the screen can act on it. The login, user demographics and welcome screens build on this base, so the base is the right place to offer the choice.

I will add a protected open function, `onTutorialBackPressed`, with an empty body, and call it from the existing callback. A subclass could instead register its own callback on the dispatcher, since the most recently added enabled callback wins. That would make each screen repeat the registration and removal, and the result would depend on the order of registration. An overridable function keeps one callback per fragment and leaves its lifetime with the base class.

I considered letting the function return a Boolean to say whether the press was handled. With such a signature, a reader would expect false to mean that the default navigation runs, and that must never happen here. A function returning nothing states the contract better: the press is already consumed, and the screen may do something in addition. I also keep `isEnabled = true` as the first statement, so the callback remains active whatever the screen does afterwards.

Timing needs some care. The callback is registered in `onAttach`, which is before the fragment has a view, and `addCallback` receives no lifecycle owner that would hold it back until the fragment is started. An override will most likely touch views, so calling it that early could fail. I therefore call the function only when `isResumed` is true. A press that arrives earlier is still consumed and simply has no further effect, which is what happens to it now.

Take a screen that is resumed and showing its second step, with an override that shows the previous step. Under the present lines a back press sets `isEnabled` to true and the second step stays. Under the new lines the same press sets `isEnabled` to true, finds `isResumed` true and calls the override, so the first step appears. For a screen without an override, the same press reaches the empty body and nothing changes on screen.

One case is left to the screens. `completeTutorial` waits for `markTutorialCompleted`, and a press during that wait still reaches the function if the fragment is resumed. Blocking it in the base would need extra completion state, and whether stepping back matters at that point depends on the screen, so I document it in the KDoc. The file header and the class KDoc also have to change, because both say that the press is only swallowed. The existing subclasses need no change, because the new function has a default body.

A test should use a small fragment that counts calls to its override. Two back presses while it is resumed should give a count of two, with the activity not finishing. A press dispatched while the fragment is attached but not yet resumed should leave the count at zero and still not trigger the default navigation. A fragment without an override should stay in place after a press, which pins down the behaviour that the current screens rely on.

@@ -1,7 +1,9 @@
 /*
- * Gives tutorial fragments a shared base that swallows the back key and finishes the tutorial. On
- * attach it registers an activity back-press callback that only keeps itself enabled, so the
- * default back navigation never runs, and it removes that callback when the view is destroyed.
+ * Gives tutorial fragments a shared base that consumes the back key and finishes the tutorial. On
+ * attach it registers an activity back-press callback that keeps itself enabled, so the default back
+ * navigation never runs, and it removes that callback when the view is destroyed. While the fragment
+ * is resumed, the callback also hands each press to onTutorialBackPressed, which does nothing unless
+ * a screen overrides it.
  * completeTutorial runs in the fragment's lifecycle scope, awaiting the view model's completion
  * step before the host activity, if it implements LaunchContract, checks the app version and
  * navigates on.
@@ -19,7 +21,11 @@
 /**
  * チュートリアル系画面の共通基底Fragment。
  *
- * 端末の戻るボタン（バックキー）操作を常に消費し、何もせずに無視する。
+ * 端末の戻るボタン（バックキー）操作を常に消費し、既定の戻る遷移は行わない。
+ * 消費した操作は [onTutorialBackPressed] に渡され、既定の実装では何もせずに無視する。
+ *
+ * 画面内に複数のステップを持つ画面は [onTutorialBackPressed] をオーバーライドし、
+ * 前のステップへ戻す等の画面内の処理を行える。
  *
  * @param VM チュートリアル系画面で利用する [InitialTutorialViewModel] を継承したViewModel型
  */
@@ -45,6 +51,10 @@
         this.tutorialBackPressHandler = this.requireActivity().onBackPressedDispatcher.addCallback {
             // 戻る操作を消費し、前画面へ戻る等の既定動作を行わない
             isEnabled = true
+            // アタッチ直後はまだ View が無いため、resumed 状態の場合だけ画面側の処理を呼び出す
+            if (this@BaseTutorialFragment.isResumed) {
+                this@BaseTutorialFragment.onTutorialBackPressed()
+            }
         }
     }
 
@@ -54,6 +64,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.tutorialBackPressHandler?.remove()
+    }
+
+    /**
+     * 戻る操作を消費した後に呼ばれる、画面ごとの処理。
+     *
+     * 既定の実装は何もしない。
+     * 前のステップへ戻す等、画面内の処理が必要な画面だけがオーバーライドする。
+     *
+     * - Fragment が resumed 状態の間だけ呼ばれるため、オーバーライド側で View を参照できる
+     * - オーバーライド側の処理に関わらず、Activity の既定の戻る動作は実行されない
+     * - [completeTutorial] の完了待ちの間にも呼ばれるため、その間の操作を無視したい画面は
+     *   オーバーライド側で判定する
+     */
+    protected open fun onTutorialBackPressed() {
+        // 既定では戻る操作を無視する
     }
 
     /**
